The admin groups list test checks too little around its uploads. A refused upload is judged only by the error event, so a refusal that still changed the served config would pass. After a reset, only the list is checked, never what an upload then sends. A mode is only ever switched off, never back on. Please cover these: a refused upload leaves the served config untouched, a reset reaches the next upload, and a mode switched on again is uploaded again. Keep every existing check, and let each scenario fail on its own.

The class has a single test method, `modesAreSwitchedUploadedAndReset`, and it does everything: it builds the `AppGraph`, wires `AdminModeGroupsViewModel`, declares its helper functions locally, tries an upload while admin mode is off, turns admin mode on and then goes through switching, uploading and resetting. That reads well as a story, but the checks around the uploads are thinner than the story suggests.

The refused upload is the first weak spot. The test waits for a `UiEvent.ErrorMessage` and compares it with the admin-only text wrapped in the formatted upload error. Nothing there looks at the server. If the view model reported the refusal and still sent a body, the event would be right and the test would pass. The helper that reads "u-1" back already exists, so reading it once before the attempt and once after the error is enough to close the gap.

The reset is the second. After `resetAdminModeSettings()` the test waits until `enabled()` gives kanban and parcelCount, and then it stops. That proves the list is back, not that an upload made afterwards carries both modes. Since the header says the group JSON lists enabled modes only, the served body is the natural place to see whether the reset went deeper than the list.

The third gap is direction. The only call to `onModeEnableChange` takes `warehouse()[0]`, and the comment above it says this is kanban going from enabled to disabled. A handler that could only disable would satisfy it. I want a case that switches a mode off, uploads, switches it on again and uploads once more.

Appending all this to the one method would work, but an early failure would then hide the later scenarios. I prefer separate tests on a shared start. The graph and view model become `lateinit` properties filled in by a `@Before` method, and the local functions become private members. I choose `@Before` over property initialisers because the setup calls `server.putConfig` and fetches from the server, and JUnit applies the rule around `@Before` methods, while initialisers run before the rule has started anything.

The admin id was a local whose type is inferred. I make it a private property with a getter that reads `graph.idDefaults.adminModeConfigId`, so I need not spell out a type or worry about initialisation order. This relies on the id being the same at each read, which is probably so for something kept among id defaults and shared with the use case.

Splitting the method has one cost: today the same view model is refused first and uploads successfully later. I do not want to lose that sequence. So the refusal test goes on after its checks: it shows the admin copy, uploads again and waits for the success toast. That keeps the recovery path covered and proves that the refusal was about admin mode and not a broken upload.

The steps that turn admin mode on, wait for the current config to become the admin one and wait for the list to equal the stored modes move into `showAdminCopy`, together with the assertion that kanban and parcelCount are enabled. Every test that needs the admin copy passes through those same checks, so nothing is loosened and each scenario starts from a known list.

A second upload within one test needs care. The success toast has no identity of its own, so if the latest event is still the toast from the first upload, waiting for an equal toast returns at once and the body may be read too early. The new `uploadAndAwait` therefore waits on the served body itself. It builds the WAREHOUSE object from the mode names, so `uploadAndAwait("kanban")` looks for `{"name":"WAREHOUSE","modes":["kanban"]}` and passing both names looks for `"modes":["kanban","parcelCount"]`.

That wait only means something if the body did not already match. In the switching test it does not: the first upload leaves the group with kanban alone, so the later wait for both names can be met only by the second upload. In the refusal test nothing has been switched, and the config served from the start may already list both modes, so there I wait for the toast, which cannot be confused with the error event that precedes it.

For the off-and-on case I pick parcelCount by name instead of by index. Kanban is already the mode switched off in the existing scenario, so this exercises the other one, and after the first switch `enabled()` must be exactly `listOf("kanban")`. I look the item up again before the second call, because the item from before the switch still carries the old enabled state. Passing the fresh, disabled one is what the screen would do.

Concretely, suppose a refused upload also wrote a changed body. Under the present lines the error event matches and the test moves on; under the new ones `assertEquals(servedBefore, uploaded())` fails. Suppose instead a reset refreshed only the list. Today `enabled()` yields both names and the test ends green, whereas the added wait for both modes in the served body would never be satisfied. The polling does a blocking GET per round, which is acceptable against a local test server. The header comment also needs its wording put in the plural, since several tests now read the body back.

@@ -2,8 +2,8 @@
  * Wires AdminModeGroupsViewModel by hand from AppGraph parts, with a SavedStateHandle that holds
  * the admin config id under "configId". The order of steps matters. An upload tried before admin
  * mode is on must end in an error event. Only after admin mode is on, and the list shows the admin
- * copy's modes, is a mode toggled, uploaded and reset. To check the upload, the test reads the
- * "u-1" body back from the test server with a fresh OkHttp client and looks for the group JSON,
+ * copy's modes, is a mode toggled, uploaded and reset. To check an upload, the tests read the
+ * "u-1" body back from the test server with a fresh OkHttp client and look for the group JSON,
  * which lists enabled modes only.
  */
 package com.belritra.tradeshows.adminmode.groupslist
@@ -31,6 +31,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,21 @@
     @get:Rule
     val server = TestConfigServer()
 
-    @Test
-    fun modesAreSwitchedUploadedAndReset() {
-        val graph = AppGraph().also { drive { it.dataInitializer.initialize() } }
+    private lateinit var graph: AppGraph
+    private lateinit var viewModel: AdminModeGroupsViewModel
+    private val adminId get() = graph.idDefaults.adminModeConfigId
+
+    /** Fetches "u-1" and opens the groups list on the admin config; admin mode is still off. */
+    @Before
+    fun openGroupsList() {
+        graph = AppGraph().also { drive { it.dataInitializer.initialize() } }
         server.putConfig("u-1")
         drive { graph.fetcher.fetchNewConfig(BASE_URL, "u-1", false).toList() }
         graph.mainViewModel()
-        val adminId = graph.idDefaults.adminModeConfigId
         val module = AdminModeGroupsModule()
         // The view model reads "configId" from the SavedStateHandle, so it lists the admin config
         // even before that config exists.
-        val viewModel = AdminModeGroupsViewModel(AdminModeGroupsUseCase(graph.idDefaults,
+        viewModel = AdminModeGroupsViewModel(AdminModeGroupsUseCase(graph.idDefaults,
             AdminModeGroupsRepository(graph.configs, graph.configs, graph.groupsAndModes, graph.groupsAndModes,
                 graph.products, graph.products, graph.adminMode),
             AdminModeDataGeneratorImpl(IdClearerImpl(), graph.idDefaults), graph.uploader, graph.resourceResolver,
@@ -64,15 +69,31 @@
         // An empty observer only keeps the LiveData active so its value gets filled; without one,
         // value stays null.
         viewModel.groupsWithModes.observeForever {}
-        // Skips the first item and keeps the mode items up to the next non-mode item; for items
-        // [X, kanban, parcelCount, Y] it yields kanban and parcelCount.
-        fun warehouse() = viewModel.groupsWithModes.value.orEmpty().drop(1)
-            .takeWhile { it is AdapterItem.ModeItem }.map { it as AdapterItem.ModeItem }
-        fun enabled() = warehouse().filter { it.mode.enabled }.map { it.mode.name }
-        // A blocking GET of the served "u-1" config, returning its body text; the !! fails if
-        // there is no body.
-        fun uploaded() = RemoteModule().provideOkHttp().newCall(Request.Builder().url(BASE_URL + "u-1").build())
-            .execute().body!!.string()
+    }
+
+    // Skips the first item and keeps the mode items up to the next non-mode item; for items
+    // [X, kanban, parcelCount, Y] it yields kanban and parcelCount.
+    private fun warehouse() = viewModel.groupsWithModes.value.orEmpty().drop(1)
+        .takeWhile { it is AdapterItem.ModeItem }.map { it as AdapterItem.ModeItem }
+
+    private fun enabled() = warehouse().filter { it.mode.enabled }.map { it.mode.name }
+
+    // A blocking GET of the served "u-1" config, returning its body text; the !! fails if
+    // there is no body.
+    private fun uploaded() = RemoteModule().provideOkHttp().newCall(Request.Builder().url(BASE_URL + "u-1").build())
+        .execute().body!!.string()
+
+    // Waits on the served body, not on the success toast: the toast of an earlier upload may
+    // still be the latest event.
+    private fun uploadAndAwait(vararg modes: String) {
+        val names = modes.joinToString(",") { "\"$it\"" }
+        viewModel.uploadConfig()
+        idleUntil { uploaded().contains("""{"name":"WAREHOUSE","modes":[$names]}""") }
+    }
+
+    @Test
+    fun uploadIsRefusedUntilAdminModeIsOn() {
+        val servedBefore = uploaded()
 
         // Admin mode is still off here, so this upload must be refused.
         viewModel.uploadConfig()
@@ -82,6 +103,16 @@
         assertEquals(UiEvent.ErrorMessage(StringMessage.FormattedResource(R.string.upload_configuration_error,
             graph.resourceResolver.getString(R.string.fetch_error_only_allowed_in_admin_mode))), graph.uiEvents.uiEvents.value)
 
+        // A refused upload must leave the served config alone.
+        assertEquals(servedBefore, uploaded())
+
+        showAdminCopy()
+        viewModel.uploadConfig()
+        idleUntil { graph.uiEvents.uiEvents.value == UiEvent.ToastMessage(R.string.upload_configuration_success) }
+    }
+
+    /** Turns admin mode on and waits until the list shows the admin copy with both modes enabled. */
+    private fun showAdminCopy() {
         graph.aboutViewModel().turnAdminModeOn(graph)
         idleUntil { graph.currentConfig.currentConfigId == adminId }
         // Modes of the first group of the admin copy, as stored.
@@ -90,6 +121,11 @@
         // admin copy's list.
         idleUntil { warehouse().map { it.mode } == adminModes }
         assertEquals(listOf("kanban", "parcelCount"), enabled())
+    }
+
+    @Test
+    fun modesAreSwitchedUploadedAndReset() {
+        showAdminCopy()
         // Toggles the first listed mode; the next wait shows it was kanban, which goes from
         // enabled to disabled.
         viewModel.onModeEnableChange(warehouse()[0])
@@ -104,5 +140,19 @@
         viewModel.resetAdminModeSettings()
         // Reset brings both modes back to enabled.
         idleUntil { enabled() == listOf("kanban", "parcelCount") }
+        // The reset must reach the next upload too, not only the list.
+        uploadAndAwait("kanban", "parcelCount")
+    }
+
+    @Test
+    fun modeSwitchedBackOnReturnsToTheUpload() {
+        showAdminCopy()
+        viewModel.onModeEnableChange(warehouse().first { it.mode.name == "parcelCount" })
+        idleUntil { enabled() == listOf("kanban") }
+        uploadAndAwait("kanban")
+
+        viewModel.onModeEnableChange(warehouse().first { it.mode.name == "parcelCount" })
+        idleUntil { enabled() == listOf("kanban", "parcelCount") }
+        uploadAndAwait("kanban", "parcelCount")
     }
 }
